When the background chooser returns a result without an "orientation" extra, this screen always treats it as portrait and hands back EditorActivity. That holds even when the screen was opened for a landscape design. A chooser result that omits the orientation should fall back to the orientation the caller launched this screen with, so landscape flows stay in the landscape editor. When the caller gives none either, portrait remains the fallback.

Today, for request code 3112 with RESULT_OK and a non-null intent, `onActivityResult` reads `data.getIntExtra("orientation", 1)`. The fallback is a hard-coded 1, which means portrait. Any chooser result that does not set the extra therefore selects EditorActivity and forwards orientation 1, whatever kind of design the caller was working on. The activity never looks at its own launching intent for orientation. In `onCreate` it only takes the "bundle" extra and passes it to the fragment. The information that would give a sensible default is available to this screen, but it is never used.

I want the launching intent's "orientation" extra to be the fallback. I read it once in `onCreate` into a field, `defaultOrientation`, with 1 as its own default, and pass that field as the second argument of `getIntExtra` in the result handler. Callers that pass nothing get exactly today's behaviour. I am not touching the "bundle" extra. Reading orientation out of the fragment's arguments would tie this screen to keys the fragment owns, and the intent's top-level extras are the obvious place for a caller to state it. I also considered reading `getIntent()` directly inside `onActivityResult`. A field read next to the existing bundle read keeps every launch-intent parsing step in one place, and the result handler stays about the result.

On recreation the edge case is simple. The activity's intent survives a configuration change or process restore. `onCreate` runs again before any pending result is delivered, so the field is always set when it is read, and no saved-instance handling is needed. A result that does carry an orientation still wins over the launch value, so the chooser keeps the final say. The branch test stays `orientation == 1`. Any other launch value, such as 0, picks the landscape editor, just as an explicit result value does today. The comments above and inside the result branch currently state that a missing extra reads 1 and goes to EditorActivity. Those now have to describe the fallback chain instead.

For example, suppose the screen is launched with orientation 0 and the chooser result has no orientation extra. Today `orientation` is 1, EditorActivity is chosen and the forwarded intent carries orientation 1. With the new lines it is 0, so LandScapeEditorActivity is chosen and orientation 0 is forwarded. Now suppose the launch has no orientation and the result has none either. It is 1 in both versions, so EditorActivity is chosen. The only change a caller notices is the target class and the forwarded "orientation" value in that missing-extra case.

A test should launch with orientation 0, deliver a 3112 OK result lacking the extra, and assert that the result intent's component is LandScapeEditorActivity with orientation 0. A second case should launch with orientation 0 while the result carries 1, and expect EditorActivity. A third should launch with no extra and deliver a result with no extra, and keep EditorActivity with orientation 1. That pins down that plain launches are unchanged.

@@ -24,11 +24,18 @@
 
 public class BackgroundActivityPortrait extends BaseActivity{
 
+    // Orientation the caller launched with; used when the chooser result carries none.
+    // 1: portrait, which is also the value when the launching intent has no orientation.
+    private int defaultOrientation = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate (savedInstanceState);
         Bundle bundle = getIntent ().getBundleExtra("bundle");
+        // The launching intent survives recreation, so reading it here is enough before any
+        // result arrives.
+        defaultOrientation = getIntent ().getIntExtra ("orientation", 1);
         setContentView (R.layout.activity_temp);
         BackgroundMainFragment fr = new BackgroundMainFragment ();
         fr.setArguments (bundle);
@@ -71,14 +78,16 @@
             // A cancelled result or a null intent sets no result and leaves this activity open.
             if (resultCode == RESULT_OK && data != null)
             {
-                // 1: portrait
-                int orientation = data.getIntExtra("orientation", 1);
+                // 1: portrait. Without an orientation extra in the result, the orientation the
+                // caller launched with is used, and 1 when the caller gave none either.
+                int orientation = data.getIntExtra("orientation", defaultOrientation);
                 // A missing bg_color reads as -1, and a missing gradient is null and is forwarded
                 // as null.
                 int bg_color = data.getIntExtra ("bg_color", -1);
                 GradientColor bg_grad = (GradientColor) data.getSerializableExtra ("bg_gradient");
-                // A result without an orientation extra reads 1 and goes to EditorActivity, and
-                // any other value picks LandScapeEditorActivity. For example, orientation 0
+                // A result without an orientation extra takes the launch orientation, so a
+                // landscape launch stays in LandScapeEditorActivity. 1 goes to EditorActivity,
+                // and any other value picks LandScapeEditorActivity. For example, orientation 0
                 // targets the landscape editor. Both branches copy the same four extras, so only
                 // the target class differs.
                 if (orientation == 1)
